For column ids 2, 3 and 14, the slider and non-slider cases repeat the same steps for attaching the column, both when launching a screen and when building an intent. Only the target screen differs. State the shared part once per method, leaving routing and extras unchanged, so the cases cannot drift apart.

For ids 2, 3 and 14, the only thing isSlider decides is the target class: Vod2Activity when it is set, VodActivity when it is not. Yet each arm of that test also puts the column into the bundle under "columnbean" and copies the bundle into the intent. The same pair of calls therefore stands twice in startColumnActivity and twice again in getStartColumnActivityIntentWithNewTask. Someone who adds an extra or renames the key in one arm can easily miss the other, and a reader has to compare the arms to learn that they differ by a single class.

I keep the if/else for choosing the class and move the two bundle calls below it, still inside the branch for these ids. The order that matters is kept: putSerializable runs before putExtras, because putExtras copies what the bundle holds at that moment. Going further, I could put the choice into a helper shared by both methods, but that would lift one branch out of two chains that are otherwise written inline, which costs more in readability than it saves here. A conditional expression would be shorter, but the plain if/else keeps the two targets easy to see.

Take a column with id 3 and isSlider true. Today the intent targets Vod2Activity and carries the column as "columnbean"; afterwards it targets Vod2Activity with the same extra. With id 14 and isSlider false, it is VodActivity with that extra, before and after. The neighbouring test for id 33 is not involved, and the comment about how ids 2, 3 and 14 choose their screen stays true.

Neither method signature changes, so the screens that launch columns and the notification code that takes the returned intent need no adjustment. A test should pin down the component and the "columnbean" extra for each of the three ids with isSlider on and off, through both methods. The columns used there should probably have no special type and a zero mouldId, so that they reach this branch.

@@ -221,17 +221,11 @@
 					// otherwise.
 					if (columnbean.isSlider) {
 						intent.setClass(context, Vod2Activity.class);
-
-						bundle.putSerializable("columnbean", columnbean);
-						intent.putExtras(bundle);
-
 					} else {
 						intent.setClass(context, VodActivity.class);
-
-						bundle.putSerializable("columnbean", columnbean);
-						intent.putExtras(bundle);
-
-					}
+					}
+					bundle.putSerializable("columnbean", columnbean);
+					intent.putExtras(bundle);
 				}else if(columnbean.getId() == 33){
 					// Id 33 first applies the same default-user check as id 28, opening
 					// LoginActivity when it matches. Otherwise it opens InterviewLoginActivity
@@ -351,17 +345,11 @@
 				} else if (columnbean.getId() == 2 || columnbean.getId() == 3 || columnbean.getId() == 14) {
 					if (columnbean.isSlider) {
 						intent.setClass(context, Vod2Activity.class);
-
-						bundle.putSerializable("columnbean", columnbean);
-						intent.putExtras(bundle);
-
 					} else {
 						intent.setClass(context, VodActivity.class);
-
-						bundle.putSerializable("columnbean", columnbean);
-						intent.putExtras(bundle);
-
-					}
+					}
+					bundle.putSerializable("columnbean", columnbean);
+					intent.putExtras(bundle);
 				}else if(columnbean.getId() == 33){
 					if(DefaultParam.user.equals(Parameter.getUser()) ){
 						return new Intent(context, LoginActivity.class);
